Several tests in the permissions test class put phone numbers into the company's list and rely on them being gone afterwards. Only two of them remove their number, and only as the last statement of the test, so any failed assertion leaves it behind. The tests that delete a number through the screen leave it behind too if they fail before the deletion. On the next run the same numbers are inserted again, and the tests fail for reasons unrelated to the code under test. Every test should start without these numbers and leave none behind, whether it passes or fails.

Today each test that adds a number looks after it alone, and not all of them do. `savesThePhonesLicencesAsTicked` inserts 13912340004 and ends with a `GetData.DeleteMobile("13912340004")` under the comment "Deletes the added phone at the end of the test." `addingWhenTheCompanyHadNoPhonesListsTheRow` does the same for 13912340006. Both deletions sit after the assertions, so they run only when every assertion before them has passed. Other tests insert 13912340003 or 13912340007 and rely on the screen's own delete to remove them. Only the invitation test clears its number, 13800000004, before it starts.

The result is that one failing run poisons the next. Take `savesThePhonesLicencesAsTicked`. It ticks the licence boxes of the first two devices and submits. If the toast text or the final `licences("13912340004")` comparison fails, the number stays in the company with D1001 and D1002 licensed. On the next run `insertMobileData` meets a phone that is already there. At best the row comes back with "D1001YNN" and "D1002YNN". Then `assertFalse(licence.isChecked())` on the first cell fails, although the ticking and submitting code is fine. The same goes for 13912340006: if the row check fails once, the next `add` of that number finds it already listed and the expected "1 / 13912340006 / 外协 / 等待确认" row never appears in that form.

The cause is that cleanup lives in test bodies, where an assertion error skips it. JUnit already gives the tool for this. A method annotated `@After` runs after every test, whether the test passed or threw. A method annotated `@Before` runs before every test, so it also clears what an aborted or killed run left behind. That second point matters because an `@After` never runs when the JVM is stopped half-way.

I could instead wrap each test body in try/finally. That reindents most of two or three tests, spreads the same cleanup over four places, and still leaves the numbers of the delete tests unguarded unless I wrap those too. I could also delete each number just before inserting it, copying what the invitation test does for 13800000004. That fixes the next run but still leaves rubbish in the company after a failure, which the list test would then show. A single list of the numbers the tests add, cleared before and after each test, covers every case in one place.

The list holds 13800000004, 13912340003, 13912340004, 13912340006 and 13912340007. These are all the numbers these tests create. None of them is a company fixture: 13800000001 and 13800000002 are left alone, because the listing and licence tests read them. The shared method calls `Host.startWebService()` before deleting, because `GetData` is only used after that call elsewhere in the class. Most tests already call it more than once per test, so calling it once more is safe. Deleting a number that is not there is already done by the invitation test before its first run, so the loop can run on a clean company.

With cleanup in one place, the two deletions at the end of `savesThePhonesLicencesAsTicked` and `addingWhenTheCompanyHadNoPhonesListsTheRow` go, together with their comments, which would otherwise claim the test does its own cleanup. The invitation test keeps its own pre-deletion and its comment. It is now redundant but still true, and that test reads clearer with it. The assertion in `deletesAPhoneAfterAskingButNotTheAdministrator` that `GetMobileData` no longer has 13912340003 still runs before the `@After`, so it still proves that the screen deleted the number and not the cleanup.

The class needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. Nothing outside the class uses these tests, so no caller sees a difference. The helper and the number list are new names that belong to this class only.

To check it, I think of the same failure as before. `savesThePhonesLicencesAsTicked` fails on its toast check. The `@After` now deletes 13912340004 at once. On the next run the `@Before` deletes it again, which does nothing. `insertMobileData` then creates a fresh row with all flags N, and the first two boxes are unticked as the test expects. For 13912340006 a failed row check likewise leaves the company without it, so the next `add` lists it as row "1" again.

@@ -21,6 +21,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -116,6 +118,28 @@
 		return l;
 	}
 
+	/** Every phone a test adds to the company; none of them is there before a test or after it. */
+	static final String[] ADDED = { "13800000004", "13912340003", "13912340004", "13912340006", "13912340007" };
+
+	/** Deletes every phone a test adds, so a test that stopped half-way leaves none behind. */
+	static void deleteAdded() {
+		Host.startWebService();
+		for (String phone : ADDED) {
+			GetData.DeleteMobile(phone);
+		}
+	}
+
+	@Before
+	public void deleteAddedBefore() {
+		deleteAdded();
+	}
+
+	// Runs even when an assertion of the test failed.
+	@After
+	public void deleteAddedAfter() {
+		deleteAdded();
+	}
+
 	@Test
 	public void listsTheCompanysPhonesWithNoteAndStatus() {
 		List<String> texts = texts(openSetup());
@@ -210,8 +234,6 @@
 		// Only the licence flags of D1001 and D1002 turn Y and H5 and photo stay N, so ticks on
 		// cells scrolled out of view are still submitted.
 		assertEquals(List.of("D1001YNN", "D1002YNN", "D1003NNN", "D1004NNN", "D1005NNN", "D1006NNN", "D1007NNN"), licences("13912340004"));
-		// Deletes the added phone at the end of the test.
-		GetData.DeleteMobile("13912340004");
 	}
 
 	@Test
@@ -240,7 +262,5 @@
 		PermissionsSetup ps = Host.open(PermissionsSetup.class, intent, null);
 		add(ps, "13912340006", "外协");
 		assertEquals(List.of("1", "13912340006", "外协", "等待确认"), Host.texts(row(ps, "13912340006")).subList(0, 4));
-		// Deletes the added phone at the end of the test.
-		GetData.DeleteMobile("13912340006");
 	}
 }
